When the address form is rebuilt by the system, for example after a screen rotation, the region the user picked is lost. The name, phone, detail and postcode inputs keep their text, but the region line goes back to the layout default in add mode, or to the original address in edit mode. The region and province ids held behind it reset the same way, so saving afterwards can silently send the wrong region or none. The picked region and the default flag should survive recreation, just as the typed fields already do.

The activity keeps the form in two kinds of places. The EditText inputs and the CheckBox are views with ids, so Android saves and restores their state on its own when the activity is recreated. Everything else is plain fields: `provinceName`, `cityName`, `regionId`, `provinceId` and `defaultFlag`, plus the text shown in `addressText`. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation the fields come back at their declared starting values, and the region line shows whatever the layout or `initViews` puts there.

In add mode that means `regionId` and `provinceId` go back to null and `addressText` shows the layout default, while the name and phone the user typed are still there. The form looks half filled, and the user may not notice that the region has to be picked again. The save listener probably builds its request from these ids, so it either rejects the form or sends no region.

Edit mode is worse because it fails quietly. `onCreate` reads the extras again and `initViews` copies the bean into the inputs and into `regionId`, `provinceId` and `addressText` again. The framework then restores the EditTexts over the bean values, so typed edits survive. The region, though, snaps back to the bean's `getRegion_id()` and its province and region names. Say the bean has region "440300" and the user picks "440100" and rotates. Today the screen and `regionId` both show "440300" again, and saving writes back the old region with no sign that anything changed. With the change, "440100" and its text are still there after rotation.

`defaultFlag` has a similar weak spot. In edit mode `initViews` sets it from `getStatus()` and checks the box to match. After recreation the framework restores the box to the user's choice. Whether `defaultFlag` follows depends on the check listener firing during restore, which happens only when the restored state differs from what `initViews` set. That is probably fine in practice, but it leaves the flag relying on listener timing instead of on its own saved value.

I will fix this with the standard pair of callbacks. `onSaveInstanceState` writes the current `addressText` text, `provinceName`, `cityName`, `regionId`, `provinceId` and `defaultFlag` into the bundle under private key constants. `onRestoreInstanceState` calls super first, so the views restore themselves, and then puts those values back. The order matters. Because the activity's own restore runs after the framework's view restore, and so after any check listener that restore triggers, the saved values have the last word. They also override what `initViews` copied from the bean in edit mode.

The code suggests another option: pass `savedInstanceState` into `initViews` and skip the bean copy when it is present. I am not doing that. `initViews` is public and may have other callers. Skipping the bean copy would also skip `addressId`, which is derived from the bean and has to be set again in every recreation. It is simpler to let `onCreate` run as it does today and then overlay the picked region in `onRestoreInstanceState`. That callback exists for exactly this purpose, and the framework only calls it when there is saved state.

I am not saving `province` and `city`. They are bean objects, and I do not know that `ProvinceBean` and `CityBean` can go into a Bundle. In add mode they are null after recreation today and will stay so. The names and ids are what the form shows and most likely what the save path sends, but that still has to be checked against the save listener. `addressId` needs no saving because `initViews` always rebuilds it from the bean in edit mode, and it is unused in add mode. `receiver`, `phone`, `detailAddress`, `postcode` and `account` are probably filled from the inputs at save time, and the inputs already keep their text.

Edge cases. Before any region is picked in add mode, `regionId` and `provinceId` are null. `Bundle.putString` accepts null and `getString` returns null, so the restored state equals a fresh one. The saved `addressText` text in that case is the layout's own default, and writing it back shows the same thing. If the bundle somehow lacks our keys, for example state from a different build of the screen, the restore should do nothing rather than null out fields that `initViews` just set from the bean. I guard on the presence of the default-flag key, because `defaultFlag` is never written as null and its presence shows that the activity itself wrote the bundle.

The flag's documentation says it is kept as "1" or "0". On restore I will normalise it, using "1" only for an exact "1" and otherwise "0", so a bad value cannot break that rule.

I leave the checkbox alone on restore. The framework has already restored it to the same state the flag was saved with. Calling `setChecked` again would do nothing at best, and at worst it would fire the listener for no reason.

A second example, for the flag. In edit mode the bean's status is "1", so `initViews` checks the box and sets `defaultFlag` to "1". The user unchecks the box, and the listener probably sets the flag to "0". The user then rotates. Today `initViews` sets "1" again, the framework restores the box to unchecked, and the flag ends up correct only if the listener fires during that restore. With the change, the saved "0" is written back after all of that, so the flag reads "0" whatever the listener does.

Beyond the two callbacks and their keys, some comments have to change. The header comment ends by saying the package-visible fields hold the form state. It should now also say that part of that state is saved and restored, and that this overrides the bean copy. The `defaultFlag` comment says that in edit mode the flag starts in step with the checkbox set in `initViews`. That stays true for a first start, but after recreation the flag comes from the saved state, so the comment should say so. I will also add a short note at the `initViews` call in `onCreate`, so that a reader does not assume the bean values are final on recreation.

Nothing callers rely on changes. The fields keep their names and types, `initViews` and `bindListeners` keep their signatures, and the listeners that hold the activity keep reading and writing the same fields. Only the values after a recreation differ.

A test should drive the activity through recreation, for example with an instrumentation scenario that recreates it. In add mode, setting `regionId`, `provinceId`, the names and the `addressText` text before recreation should give the same values after it. In edit mode, a region changed from the bean's should survive, and `addressId` should still equal the bean's id. An unchecked default box on a bean with status "1" should leave `defaultFlag` at "0" after recreation. A first start with no saved state should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * and loading dialog and, only when tag is "1", copies the bean into the inputs and into the id
  * and default-flag fields. bindListeners connects the region picker, the default checkbox and the
  * save button to listeners built around this activity. The package-visible fields hold the form
- * state.
+ * state. When the activity is recreated, the picked region (its shown text, names and ids) and the
+ * default flag are written to the saved state and put back after the views restore themselves, so
+ * they win over the values initViews copied from the bean.
  */
 package com.garbetix.personcenter;
 
@@ -61,9 +63,20 @@
     private ReceivingAddressBean address;
     /**
      * Kept as the string "1" or "0"; in edit mode it starts in step with the checkbox state set in
-     * initViews.
+     * initViews. After a recreation it is taken from the saved state instead.
      */
     String defaultFlag = "0";//是否为默认地址
+
+    /**
+     * Keys under which the picked region and the default flag are kept across recreation. The
+     * inputs and the checkbox keep their own state through their view ids.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
 
     LoadingDialog loadingDialog; //加载对话框
     Handler handler = new AddAddressHandler(ReceivingAddAddressActivity.this);
@@ -83,6 +96,8 @@
         // Only read in edit mode, where it must be non-null.
         address = (ReceivingAddressBean) addressBundle.get("ReceivingAddressBean");
         //初始化控件
+        // On recreation the bean values set here are overlaid by the saved region and default
+        // flag in onRestoreInstanceState.
         initViews();
         //绑定监听器
         bindListeners();
@@ -148,4 +163,45 @@
         saveButton.setOnClickListener(new SaveAddressClickListener(this));
 
     }
+
+    /**
+     * Writes the picked region and the default flag to the saved state. The inputs keep their own
+     * text, but the region text view and the plain fields would otherwise be lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+    }
+
+    /**
+     * Puts the picked region and the default flag back after the views have restored themselves,
+     * so these values win over what initViews copied from the bean and over any listener that the
+     * checkbox restore triggered. Does nothing if the state was not written by this activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DEFAULT_FLAG)) {
+            return;
+        }
+        //地址显示、省份名称、城市名称
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        //地区、省份编号
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        //是否为默认地址，只保留"1"或"0"
+        if ("1".equals(savedInstanceState.getString(STATE_DEFAULT_FLAG))) {
+            defaultFlag = "1";
+        } else {
+            defaultFlag = "0";
+        }
+    }
 }
